BufferedSink only accepts ByteBuffers. Anyone who wants to write a byte array, part of an array, a string, or a fixed-width number has to build and fill a ByteBuffer each time. That repeats flip and byte-order details at every call site and makes mistakes easy.

The sink should accept these directly: whole arrays and array slices, strings encoded as UTF-8, and single bytes, shorts, ints and longs in big- or little-endian order. The calls should chain. They should behave exactly like the existing ByteBuffer write, including buffering, emitting whole segments, and failing once the sink is closed.

Today the only way to put data into this sink is `write(ByteBuffer)`. After checking `closed`, it hands the buffer to `buffer.write(byteBuffer)`, calls `emitCompleteSegments()`, and returns the count that the segmented buffer reported. The class is a WritableByteChannel, so that method has to exist. It is also the sink's whole writing surface. Every caller that holds a `byte[]`, a `String` or an `int` must wrap, fill and flip a ByteBuffer itself before it can write anything.

That gap is specific to what this class is for. A buffered sink exists so that many small writes can be cheap and gather in the tail segment, as the comment on `emitCompleteSegments` says. The small writes that benefit most are single bytes, length prefixes and short strings, and those are exactly the ones that are awkward to express today. A forgotten `flip()` in caller code silently writes nothing. A hand-written little-endian encoding is easy to get backwards.

I want the sink itself to offer byte-array writes (whole and ranged), a UTF-8 string write, and big- and little-endian writes for one, two, four and eight byte values. Each of these returns `this` so the calls can chain. That is the usual shape for a builder-like sink, and it costs nothing for callers who ignore the result.

My first decision is where the bytes go. I could reach into `SegmentedBuffer` and copy straight into its segments. That would mean relying on parts of that class I would first have to check, such as how segments are taken and linked. The file already calls `buffer.write(ByteBuffer)` and nothing else for input. Routing every new method through the existing `write(ByteBuffer)` keeps one path for the closed check, one path for buffering, and one path for emitting complete segments. Whatever that method does today, the new methods do too. That includes calling `ContinuationErrors.fail("closed")` on a closed sink, which probably throws. So I am not adding any new closed checks of my own. The new methods inherit it.

For arrays, `ByteBuffer.wrap(source, offset, byteCount)` makes a view without copying. It also validates the range for me: a negative offset or a range that runs past the end throws IndexOutOfBoundsException before anything reaches the buffer. That is the behaviour I want documented. The whole-array variant simply delegates with offset 0 and `source.length`. A null array throws NullPointerException before the closed check. I consider that acceptable, since there is nothing sensible to write either way.

The new array overloads are also named `write`, but they take `byte[]` while the existing one takes `ByteBuffer`, so overload resolution is unambiguous. The existing method keeps its `int` return type, which WritableByteChannel requires. The new overloads return BufferedSink. Nothing that calls `write(ByteBuffer)` today changes.

For the fixed-width values, I allocate a small heap ByteBuffer of the exact width and use its relative `put`, `putShort`, `putInt` or `putLong`. A ByteBuffer starts in big-endian order, so those produce most-significant-byte-first output without extra setup. A private helper flips the buffer, passes it to `write(ByteBuffer)`, and returns `this`. That keeps the flip in one place instead of four.

For the little-endian variants, I reverse the value with `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` and call the big-endian method. I prefer this to switching the buffer's order to little-endian, because it needs no extra import and reuses the big-endian path. For shorts, the reversed `short` widens to the `int` parameter of `writeShort` and is cast back to `short` there, so the sign extension in between does not matter.

Two examples show the difference concretely. For `writeInt(0x01020304)` the sink buffers the bytes 01 02 03 04. `writeIntLe(0x01020304)` buffers 04 03 02 01. Today the first requires a caller to allocate four bytes, call `putInt`, flip, and call `write`. The second also needs either a byte-order change or a manual reversal. For `writeUtf8("é")` the sink buffers C3 A9. Today the caller would have to call `getBytes(StandardCharsets.UTF_8)` and wrap the result.

For strings, I use `String.getBytes(StandardCharsets.UTF_8)` and then the array write. That needs the StandardCharsets import. The JDK encoder replaces malformed input, such as an unpaired surrogate, with its replacement byte `?` instead of throwing, and I document that so nobody expects an exception. This costs one intermediate array per call. I accept that cost to avoid writing a hand-rolled encoder against segment internals.

Because everything funnels through `write(ByteBuffer)`, the comment at the top of the file has to change. It currently says that write, flush and emitCompleteSegments call `ContinuationErrors.fail` once closed. That remains true, but a reader should know the new methods are covered by the same path and which input forms exist. I also give `write(ByteBuffer)` a short doc comment saying it is where the other writes end up. I describe it only as passing the buffer on and then handing on complete segments, since how much `buffer.write` consumes is up to the segmented buffer.

One edge case concerns behaviour on a closed sink. If `ContinuationErrors.fail` did not throw, `write(ByteBuffer)` would return 0 and the new methods would return `this` having written nothing. That matches the existing method's silent result, so I do not add a different behaviour. In practice `fail` is probably a throwing helper. Another edge case is a zero-length array or empty string. Wrapping zero bytes is legal, and the call reaches `write(ByteBuffer)`, which still runs `emitCompleteSegments()`. I believe that is harmless.

Tests should pin down several things. They should check the exact byte sequences for every width in both orders, including negative values such as `writeShortLe(-2)` giving FE FF. They should check that `write(array, offset, count)` copies only the slice, and that a bad range throws IndexOutOfBoundsException with the buffer size unchanged. They should check that `writeUtf8` produces multi-byte sequences correctly. They should check that a run of `writeByte` calls stays buffered until a full segment accumulates and is only then handed to the target. Finally, they should check that every new method on a closed sink reaches the same failure as `write(ByteBuffer)`.

@@ -1,8 +1,10 @@
 /*
  * Collects bytes in a SegmentedBuffer and passes them on to a DataSink target. Writes land in the
  * buffer first, then only whole segments are handed on, while flush and close hand on everything
- * that is buffered. Once closed is set, write, flush and emitCompleteSegments call
- * ContinuationErrors.fail instead of touching the target.
+ * that is buffered. Besides ByteBuffers, byte arrays, UTF-8 strings and big- or little-endian
+ * fixed-width values can be written; they all go through write(ByteBuffer). Once closed is set,
+ * write, the other write methods, flush and emitCompleteSegments call ContinuationErrors.fail
+ * instead of touching the target.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 public final class BufferedSink implements Closeable, Flushable, WritableByteChannel {
 
@@ -93,6 +96,41 @@
         ContinuationErrors.fail("closed");
     }
 
+    /** Writes the low 8 bits of b. */
+    public BufferedSink writeByte(int b) {
+        return writeFixed(ByteBuffer.allocate(1).put((byte) b));
+    }
+
+    /** Writes the low 16 bits of s, most significant byte first. */
+    public BufferedSink writeShort(int s) {
+        return writeFixed(ByteBuffer.allocate(2).putShort((short) s));
+    }
+
+    /** Writes the low 16 bits of s, least significant byte first. */
+    public BufferedSink writeShortLe(int s) {
+        return writeShort(Short.reverseBytes((short) s));
+    }
+
+    /** Writes i as four bytes, most significant byte first. */
+    public BufferedSink writeInt(int i) {
+        return writeFixed(ByteBuffer.allocate(4).putInt(i));
+    }
+
+    /** Writes i as four bytes, least significant byte first. */
+    public BufferedSink writeIntLe(int i) {
+        return writeInt(Integer.reverseBytes(i));
+    }
+
+    /** Writes v as eight bytes, most significant byte first. */
+    public BufferedSink writeLong(long v) {
+        return writeFixed(ByteBuffer.allocate(8).putLong(v));
+    }
+
+    /** Writes v as eight bytes, least significant byte first. */
+    public BufferedSink writeLongLe(long v) {
+        return writeLong(Long.reverseBytes(v));
+    }
+
     @Override
     public boolean isOpen() {
         return !closed;
@@ -103,6 +141,10 @@
         return "buffer(" + target + ')';
     }
 
+    /**
+     * Passes byteBuffer to the buffer, then hands on the complete segments. The other write
+     * methods all end here.
+     */
     @Override
     public int write(ByteBuffer byteBuffer) {
         if (closed) {
@@ -114,6 +156,32 @@
         return write;
     }
 
+    /** Writes every byte of source. */
+    public BufferedSink write(byte[] source) {
+        return write(source, 0, source.length);
+    }
+
+    /**
+     * Writes byteCount bytes of source starting at offset. A range outside source throws
+     * IndexOutOfBoundsException before anything is buffered.
+     */
+    public BufferedSink write(byte[] source, int offset, int byteCount) {
+        write(ByteBuffer.wrap(source, offset, byteCount));
+        return this;
+    }
+
+    /** Writes string encoded as UTF-8; unpaired surrogates become '?'. */
+    public BufferedSink writeUtf8(String string) {
+        return write(string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // writes the bytes just put into a freshly allocated buffer
+    private BufferedSink writeFixed(ByteBuffer bytes) {
+        bytes.flip();
+        write(bytes);
+        return this;
+    }
+
     // throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
